An event keeps its start date, end date and two store counts, but it cannot say where it stands. Each screen has to work out for itself whether an event is upcoming, running or over, and it is easy to treat the last day as already finished.

An event should be able to tell this for a given moment and date format, with first and last days counted in full, and clearly say when its dates cannot be used. It should also give the days until it starts, the days left including today, how many stores have not joined, and the joined share as a rounded-down percentage. Stored data and the existing accessors stay as they are.

The event model holds what the source sends and hands it back unchanged. The comment on the dates says they are plain strings, and that ordering or comparing them depends on whatever format arrives. The comment on the store counts says nothing ties one to the other. So the two questions a user has about an event, when it is and how many stores are in it, have no answer here, only raw material.

I know from the list adapter that it turns getStart_date and getEnd_date into dates itself, tests getCount_store_event against zero and prints getCount_store_event_all beside it. That works for display, but the next screen that wants to separate running events from finished ones has to repeat the date reading and pick its own boundary rules. Those rules belong with the data they interpret.

The boundary most likely to go wrong is the last day. Take start_date "2018-05-01" and end_date "2018-05-03", read with the pattern yyyy-MM-dd, at 15:00 on 3 May. The end string becomes midnight at the beginning of 3 May, so a direct comparison says the moment is after the end, although the event is still on. Today the class offers only the two strings, so that trap is left to every caller.

I therefore compare calendar days, not instants. Each date becomes a day number, and an event is upcoming when today is below the start day, over when today is above the end day, and running otherwise. In the example today equals the end day, so getPhase gives RUNNING, and getDaysLeft gives 1 because today is counted. At noon on 28 April the same event is UPCOMING, and getDaysUntilStart gives 3. On 4 May it is ENDED and both day counts are 0.

The price of whole days is that a time of day inside the string does not matter. If an end date carries a closing hour, the event still counts as running until that day is finished. I accept that, because nothing in the field tells me a time is always present, and a date without a time must not lose its final day. The comment on getPhase states the rule, so a caller that needs hours knows to look at the instants itself.

The format is the awkward part. The field comment is explicit that the source decides it, and I do not want to write a guessed pattern into the model. A wrong guess would turn every event into an unreadable one without any obvious failure. So the caller passes a DateFormat. Whoever adopts these methods still has to check which pattern the present date helper uses and pass the same one.

The alternative is to convert the fields to Date. That would change the stored column types, need a migration, and change what the JSON reader and the existing getters deal with, all for values that can be derived when asked for. Storing the phase is worse, since it goes stale at midnight. Everything I add is a method, a static constant or a nested enum, so the stored fields remain the same set with the same types.

The moment is a parameter as well. Reading the clock inside getPhase would be shorter for callers, but a list that asks row by row around midnight could then judge its rows by different days. A test could not pin the result either. With now passed in, one value serves a whole screen.

Days also need a time zone. I take it from the format, because that is the zone in which a date without an offset is read, and using another one for today could shift the result by a day. I fetch the zone before parsing, since a pattern containing a zone can make SimpleDateFormat alter its own setting while it reads. The day number adds the zone's offset at that instant before dividing by the length of a day, so a daylight saving change between two dates does not shorten the count.

Unusable dates need an honest answer. A null string, or one the format rejects, makes readDate return null, and getPhase then returns UNKNOWN. An end day before the start day gives UNKNOWN too, because calling such an event running or over would be an invention. I prefer a named value to an exception here: these strings come from outside, and one bad row should not stop a list from being drawn. The two day counts return 0 in that case, and the phase is what distinguishes it from a real zero.

For the stores I read count_store_event as the part that has joined and count_store_event_all as the whole. This follows from the names and from the way the adapter shows them side by side, so it is probably right, but it is worth confirming against the service that fills them. I write that reading into the field comment, because the present wording, that nothing ties the two together, would otherwise be untrue.

With 3 of 8 stores joined, getStoresNotJoined gives 5 and getStoreCoverage gives 37. The percentage is rounded down on purpose, so 100 appears only when no store is missing; 199 of 200 gives 99. Since nothing keeps the two ints consistent, 9 of 8 is possible, and there the missing count is held at 0 and the share comes out as 100. With a total of 0 the share is 0, which avoids a division by zero. The multiplication is done in long so that large counts do not overflow.

Inside the new methods I go through the existing getters, so a stored object is read the same way the adapter already reads it. The getters and setters themselves keep their names, types and behaviour, and nothing that calls them has to change. The header comment still describes them correctly as plain wrappers, but it needs a sentence saying that other methods now derive results that are never stored.

Tests should fix the edges rather than the middle. With a format in a set zone, I would check the day before the start, the first day, late on the last day and the day after, for the phase and both day counts. Then come a null date, an unreadable one and a reversed pair, each expecting UNKNOWN and zeros, and a range that crosses a daylight saving change. For the stores, 0 of 0, 3 of 8, 8 of 8 and 9 of 8 cover the rounding, the cap and the empty total. None of these needs a database, because a plain Event with its setters is enough.

@@ -2,7 +2,9 @@
  * Describes one event as a Realm-stored object whose fields Gson fills from JSON keys of the same
  * names, except urlLogo, which comes from the key image. The fields are public and are also
  * wrapped by plain getters and setters, none of which validates, parses or derives anything. Dates
- * and other values are kept as strings, exactly as they are set.
+ * and other values are kept as strings, exactly as they are set. Further methods work out from
+ * these values where the event stands in its schedule and how many stores have joined it. Their
+ * results are never stored.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -11,7 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Event extends RealmObject {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where an event stands in its schedule. UNKNOWN means that a date is missing or unreadable,
+     * or that the event ends before it starts.
+     */
+    public enum Phase { UNKNOWN, UPCOMING, RUNNING, ENDED }
 
     /**
      * Unique Realm key, so a second Event with the same event_id cannot be stored as a separate
@@ -25,7 +40,8 @@
     public String address;
     /**
      * Start and end dates are plain strings. Ordering or comparing them therefore depends on
-     * whatever format the source sends.
+     * whatever format the source sends. The methods that interpret them take that format from the
+     * caller and count in whole days.
      */
     public String start_date;
     public String end_date;
@@ -34,8 +50,9 @@
     public String pic_email;
     public String pic_name;
     /**
-     * These are two separate store counts, both plain ints, and nothing here ties one to the
-     * other.
+     * These are two separate store counts, both plain ints, and nothing keeps one within the
+     * other. The methods that compare them read count_store_event as the part that has joined and
+     * count_store_event_all as the whole, and cap the part at the whole.
      */
     public int count_store_event_all;
     public int count_store_event;
@@ -54,6 +71,43 @@
 
     }
 
+    /**
+     * Tells whether the event is still to come, running or over at the given moment. The first and
+     * the last day both count in full, in the time zone of the format.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        TimeZone zone = format.getTimeZone();
+        Date start = readDate(getStart_date(), format);
+        Date end = readDate(getEnd_date(), format);
+        if (start == null || end == null || dayNumber(end, zone) < dayNumber(start, zone)) {
+            return Phase.UNKNOWN;
+        }
+        long today = dayNumber(now, zone);
+        if (today < dayNumber(start, zone)) {
+            return Phase.UPCOMING;
+        }
+        return today > dayNumber(end, zone) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    private static Date readDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar days of a time zone, so that days can be compared and subtracted.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / (double) MILLIS_PER_DAY);
+    }
+
     public int getEvent_id() {
         return event_id;
     }
@@ -102,6 +156,18 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Days from the given moment to the first day of an upcoming event, so 1 on the day before.
+     * Gives 0 in every other phase.
+     */
+    public int getDaysUntilStart(DateFormat format, Date now) {
+        TimeZone zone = format.getTimeZone();
+        if (getPhase(format, now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return (int) (dayNumber(readDate(getStart_date(), format), zone) - dayNumber(now, zone));
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -110,6 +176,18 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Days left of a running event, today included, so 1 on the last day. Gives 0 in every other
+     * phase.
+     */
+    public int getDaysLeft(DateFormat format, Date now) {
+        TimeZone zone = format.getTimeZone();
+        if (getPhase(format, now) != Phase.RUNNING) {
+            return 0;
+        }
+        return (int) (dayNumber(readDate(getEnd_date(), format), zone) - dayNumber(now, zone)) + 1;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -158,6 +236,13 @@
         this.count_store_event = count_store_event;
     }
 
+    /**
+     * Number of stores that have not joined the event, never below 0.
+     */
+    public int getStoresNotJoined() {
+        return Math.max(0, getCount_store_event_all() - getCount_store_event());
+    }
+
     public int getCount_store_event_all() {
         return count_store_event_all;
     }
@@ -165,4 +250,16 @@
     public void setCount_store_event_all(int count_store_event_all) {
         this.count_store_event_all = count_store_event_all;
     }
+
+    /**
+     * Share of stores that have joined, in percent. It is rounded down, so 100 means that no store
+     * is missing. Without any stores it is 0.
+     */
+    public int getStoreCoverage() {
+        int all = getCount_store_event_all();
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((all - getStoresNotJoined()) * 100L / all);
+    }
 }
